When a symbol's decimal places change while the entry price stays the same, for example because the symbol loads late, the entry price input keeps its old decimals and the step buttons keep using the old step. The text should switch to the symbol's precision, with the matching price reported to the caller, and steps should always use the current precision and change callback. Otherwise users edit prices the symbol cannot hold.

The step handler onEvent sits in remember(entryPrice), so it is rebuilt only when the price changes. It also uses digits, step and onChangeEntry, and none of these is a key. If the precision changes while the price does not, the remembered lambda still holds the earlier digits and step. The text has a similar gap. The effect that rewrites it is keyed on entryPrice alone, so a new precision does not start it, and it skips the rewrite anyway when the parsed text equals the price.

Take an entry price of 145.123 that is first shown at 5 digits as "145.12300", and then a symbol with 3 digits. Today the text stays "145.12300", and an increment calls onChangeEntry with 145.12301, a price finer than the symbol allows. Since the text is then formatted at 3 digits, the price probably falls back to 145.123, and the press looks lost. With the change, the text becomes "145.123" and the same press reports 145.124.

For the handler I drop remember instead of adding digits as a second key. A longer key list would fix this case but would still have to match whatever the lambda reads, and onChangeEntry is already missing from it. A plain lambda is created from the current values on recomposition, and the Compose compiler can memoize it on its captures where that is possible. The caller therefore also gets steps on its latest callback, even when the price has not moved. The event branches themselves keep their arithmetic.

For the text I add a separate effect keyed on digits. Adding digits to the keys of the entryPrice effect would not be enough, because "145.12300" and 145.123 compare as equal there, and that comparison has to stay so that partial typing is not reformatted. The new effect formats the value parsed from the text, not entryPrice, so a keystroke that the caller has not echoed yet is not overwritten. If the price and the precision change together, the entryPrice effect comes second and still puts the outside price into the text. On the first run the text is already in this format, so normally nothing changes.

Because every text change is reported, the caller sees an extra onChangeEntry call when the precision changes the text. At 2 digits, "1.23456" becomes "1.23" and 1.23 is reported, which is the price the field then shows. A half-typed "1.2" is padded to "1.20" at that moment, which I accept because a precision change during typing should be rare. A test should change the digits with a constant entryPrice and check the text, the reported price and the next step in both directions. It should also replace onChangeEntry at a constant price and check that a step reaches the new callback. The opening comment needs to mention the second reason for rewriting the text.

@@ -2,8 +2,9 @@
  * Edits a pending order's entry price through a text input with step buttons and a hint row
  * beneath it. The price itself lives with the caller: the view reports parsed values through
  * onChangeEntry and range validity through onValidChange, and rewrites its local text only when
- * entryPrice arrives changed from outside. Bounds come from the order type relative to
- * entryPriceBase, and one step is one unit in the symbol's last decimal place.
+ * entryPrice arrives changed from outside or the symbol's decimal places change. Bounds come from
+ * the order type relative to entryPriceBase, and one step is one unit in the symbol's last decimal
+ * place.
  */
 package pendingorders
 
@@ -75,6 +76,12 @@
     // Both bounds are inclusive.
     fun isWithinRange(value: Double): Boolean = value in minPrice..maxPrice
 
+    // The text keeps the decimals it was written with, so it is reformatted when digits changes,
+    // e.g. "145.12300" becomes "145.123" once a symbol with 3 digits arrives. The first run
+    // normally changes nothing, because the text is seeded in this format.
+    LaunchedEffect(digits) {
+        text = formatWithDigits(digits, parsePrice(text))
+    }
     // Comparing parsed values keeps partial typing intact: with text "1.2" and entryPrice 1.2 they
     // match, so the text is not reformatted to "1.20000".
     LaunchedEffect(entryPrice) {
@@ -93,18 +100,16 @@
         onChangeEntry(parsePrice(text))
     }
 
-    // Keyed on entryPrice so the step actions start from the current price. They bypass text and
-    // call onChangeEntry directly, e.g. 1.23450 + 0.00001 gives "1.23451". The new text then
-    // arrives through the entryPrice effect.
-    val onEvent: (Source) -> Unit = remember(entryPrice) {
-        { event ->
-            when (event) {
-                is Source.Absent ->
-                    onChangeEntry(formatWithDigits(digits, entryPrice + step).toDouble())
-                is Source.Empty ->
-                    onChangeEntry(formatWithDigits(digits, entryPrice - step).toDouble())
-                is Source.TextInput -> text = event.value
-            }
+    // Not remembered by hand, so the step actions always use the current price, digits, step and
+    // callback. They bypass text and call onChangeEntry directly, e.g. 1.23450 + 0.00001 gives
+    // "1.23451". The new text then arrives through the entryPrice effect.
+    val onEvent: (Source) -> Unit = { event ->
+        when (event) {
+            is Source.Absent ->
+                onChangeEntry(formatWithDigits(digits, entryPrice + step).toDouble())
+            is Source.Empty ->
+                onChangeEntry(formatWithDigits(digits, entryPrice - step).toDouble())
+            is Source.TextInput -> text = event.value
         }
     }
 
